The score submission screen shows the final score at full value the instant it appears, so reaching the end of a run feels flat. The player should see the score tally up from zero to its final value over a short, fixed time, whatever its size. It should then get a brief emphasis when it lands. A touch should skip straight to the final number, and coming back to the app should also show the final value. Zero or negative scores should still appear at once, exactly as today.

Today `setScore` does all the work that affects the score display. It stores `points` in `score`, formats it once with `Constants.formatScore`, and leaves the result in `scoreStr`. `draw` then sets the shared font to red at scale 1.0, measures `scoreStr`, centres it on x = 640 at y = 175, and draws it on every frame. Nothing between those two points ever touches `scoreStr` again, so the number is static from its first frame. `updateLogic` has no notion of time passing for the score. It checks the Back key and runs the instance event loops. The game state creates the room, calls `setScore(score)` once, and then alternates `draw` and `updateLogic` each frame. That makes `updateLogic` the natural place to move a displayed value forward using `deltatime`.

The feature needs a displayed value that is separate from the real one. I keep `score` as the true value, because it is what matters if anything reads it for submission. I add a float `displayedScore` that rises over time, an int `shownScore` that holds the whole number currently formatted into `scoreStr`, a `countUpRate`, and a `countingUp` flag. The float accumulates fractional progress between frames, which matters when a frame's step is less than one point. The int lets me reformat only when the visible number changes, instead of building a new string from `Constants.formatScore` every frame.

I want the tally to take the same time for every score. A fixed points-per-second rate would make large scores crawl and small ones flash past. So `setScore` computes `countUpRate = points / COUNTUP_TIME` with `COUNTUP_TIME` at 1.5 seconds. Take `setScore(1500)`. Today the screen shows `formatScore(1500)` from the first frame. With the change the rate is 1000 per second. After half a second of accumulated `deltatime` the screen shows `formatScore(500)`. Once the accumulated value reaches 1500, the final `formatScore(1500)` appears. A score of 3 gets a rate of 2 per second and steps 0, 1, 2, 3 across the same second and a half.

Scores of zero or less do not count. Nothing sensible can tally from zero to zero or to a negative number. For those, `setScore` formats `score` straight into `scoreStr` and leaves `countingUp` false, which matches today's behaviour. For `setScore(0)` the screen still shows the formatted 0 from the first frame, and `sendButton.destroyInstance()` still runs under the unchanged `points<=0` check. The existing comment there describes exactly that, so it stays true. For a positive score, `scoreStr` starts as `formatScore(0)` rather than the empty string, so the zero is visible before the first update.

All finishing goes through one helper, `finishCountUp`. The tally can end in three ways: the accumulated value reaches `score`, the player touches the screen, or `resume` is called. Each of them must leave the same state. The helper clears `countingUp`, snaps `displayedScore` and `shownScore` to `score`, formats `score` into `scoreStr`, and starts the pop timer. Because the final string always comes from the int `score`, float rounding in the accumulator cannot show a value one point short. That also holds for very large scores, where a float no longer represents every integer exactly. The comparison `displayedScore >= score` only decides when to stop. It never supplies the number that is shown.

The emphasis on arrival is a short scale pop. `popTimer` is set to `POP_TIME` (0.25 seconds) when the tally finishes and decays in later updates. `getScoreScale` returns `1.0f + POP_SCALE * (popTimer / POP_TIME)`, so the number starts at 1.25 times its size and eases back to exactly 1.0. When no pop is running the timer is 0 and the scale is exactly 1.0, which is today's value. Zero and negative scores never start a pop, because they never pass through `finishCountUp`. I keep the timer from going below zero, so the scale can never drop under 1.0 after a long frame.

`draw` now passes `getScoreScale()` to `font.setScale` in place of the literal 1.0. The existing comment says the scale is set before measuring so that centring uses the right width. That still holds, so a scaled number stays centred on x = 640. The font comes from `ResourceLoader` and is probably shared with other screens, and possibly with instances drawn right after the score in this same method. For that reason I reset it to scale 1.0 straight after drawing the score. Other users of the font keep getting what they get today. The y position of 175 is unchanged. A scaled glyph grows away from that anchor, so the pop is not perfectly centred vertically. For a quarter-second effect that is acceptable.

For skipping I use `Gdx.input.justTouched()`. It is polled in `updateLogic` the same way the file already polls `Gdx.input.isKeyPressed(Keys.BACK)`. I considered routing the skip through `ScoreSubmitInputHandler`, since it already receives touches. However, the handler lives in another file and the request concerns this room alone, so polling keeps the change in one place. A touch that lands on a button during the tally also reaches the input handler and presses that button. That is harmless: SEND would act on the real `score`, and EXIT or RESTART leave the screen anyway.

`justTouched` only reports a touch that went down in the current frame. If the touch that finished the previous screen were processed in the same frame this room is built, it could skip the tally at once. The room is probably entered through a fader that spans several frames, so I do not expect that, but it should be checked. The tally advances before the begin, step and end events run, so the string drawn on the next frame already reflects this frame's progress.

`resume` is currently an empty method that the game state calls when the app returns to the foreground. I make it finish the tally when one is running. A player who switched away mid-count then sees the final score on return instead of a count that jumps or restarts. A large `deltatime` on the first frame after resuming would overshoot and finish the tally anyway. Calling `finishCountUp` directly makes the result not depend on that first delta. `resume` does nothing when no tally is running, so resuming after the count or with a zero score still has no effect.

Calling `setScore` a second time restarts the tally from zero towards the new value and cancels any pop that is still running. The rule that `setScore` is only valid after construction stays in place, since it still needs `sendButton`. I leave the Back key handling, the destroy and sort passes, and `addListCheck` untouched. The header comment describes the update and draw order, so I rewrite it to mention the tally step before the events and that `draw` shows the score as tallied so far.

I considered tweening with a library interpolation helper so the count eases out. A linear rate is simpler to reason about and to test, and the pop already marks the end clearly. I also considered holding back SEND until the tally finishes. That would change when a button is available, which nobody asked for, so the buttons behave exactly as they do now.

A test should pin down several things. After `setScore(1500)`, `scoreStr` is `formatScore(0)`. After updates whose deltas sum to 0.75 seconds, it is `formatScore(750)`. After 1.5 seconds or more it is `formatScore(1500)` and `countingUp` is false. `getScoreScale()` is 1.25 right after finishing and 1.0 once 0.25 seconds more have passed. `setScore(0)` yields `formatScore(0)` immediately with scale 1.0 and SEND destroyed. Calling `resume` mid-tally yields the final string at once.

The font's scale after `draw` should be checked as 1.0 in every case. That guards the shared resource.

@@ -2,8 +2,10 @@
  * Shows the score submission screen. The constructor builds two header images and the EXIT,
  * RESTART and SEND buttons, and sends input to a ScoreSubmitInputHandler. Each logic update runs
  * the begin, step and end events over every instance, removes those whose destroyCheck is true,
- * re-sorts by depth and then calls addListCheck. draw paints a white base, the menu background and
- * the formatted score, then every instance in list order. setScore needs sendButton, so it can
+ * re-sorts by depth and then calls addListCheck. Before the events it advances the score tally,
+ * which counts a positive score up from zero in a fixed time and briefly enlarges it on arrival; a
+ * touch or resume skips to the final value. draw paints a white base, the menu background and the
+ * score as tallied so far, then every instance in list order. setScore needs sendButton, so it can
  * only be called after construction.
  */
 package com.raldaro.lifeline.gameinstances.scoresubmit;
@@ -42,6 +44,26 @@
 	BitmapFont font;
 	int score;
 	Button sendButton;
+	/**
+	 * Seconds a positive score takes to count up from zero, whatever its size.
+	 */
+	static final float COUNTUP_TIME = 1.5f;
+	/**
+	 * Seconds the score stays enlarged after the count-up reaches the final value.
+	 */
+	static final float POP_TIME = 0.25f;
+	/**
+	 * Extra font scale at the start of the pop, easing back to none over POP_TIME.
+	 */
+	static final float POP_SCALE = 0.25f;
+	float displayedScore = 0;
+	float countUpRate = 0;
+	boolean countingUp = false;
+	/**
+	 * The whole number currently formatted into scoreStr, so it is only reformatted on change.
+	 */
+	int shownScore = 0;
+	float popTimer = 0;
 	
 	public ScoreSubmitRoom(GameState pState) {
 		super(pState);
@@ -98,6 +120,42 @@
 		// order that results.
 		Collections.sort(instanceList);
 	}
+	
+	private void updateCountUp(float deltatime) {
+		if (countingUp == true) {
+			// A touch anywhere skips straight to the final score.
+			if (Gdx.input.justTouched() == true) {
+				finishCountUp();
+				return;
+			}
+			displayedScore += countUpRate * deltatime;
+			if (displayedScore >= score) {
+				finishCountUp();
+				return;
+			}
+			int newShown = (int) displayedScore;
+			if (newShown != shownScore) {
+				shownScore = newShown;
+				scoreStr = Constants.formatScore(shownScore);
+			}
+		} else if (popTimer > 0) {
+			popTimer -= deltatime;
+			if (popTimer < 0) popTimer = 0;
+		}
+	}
+	
+	private void finishCountUp() {
+		countingUp = false;
+		// The final string always comes from the int score, never from the float accumulator.
+		displayedScore = score;
+		shownScore = score;
+		scoreStr = Constants.formatScore(score);
+		popTimer = POP_TIME;
+	}
+	
+	float getScoreScale() {
+		return 1.0f + POP_SCALE * (popTimer / POP_TIME);
+	}
 	@Override
 	public void draw(SpriteBatch batch, OrthographicCamera cam) {
 		backgroundWhite.setColor(Color.WHITE);
@@ -105,10 +163,12 @@
 		batch.draw(backgroundWhite, (int)this.getCamera().position.x-Constants.VIEW_W/2, 0, Constants.VIEW_W, Constants.VIEW_H);
 		batch.draw(backgroundImage, this.getCamera().position.x-Constants.VIEW_W/2, 0, Constants.VIEW_W, Constants.VIEW_H);
 		font.setColor(Color.RED);
-		font.setScale(1.0f);
+		font.setScale(getScoreScale());
 		// The scale is set before measuring, because the width used for centring depends on it.
 		// The score is centred on x = 640.
 		font.draw(batch, scoreStr, 640-font.getBounds(scoreStr).width/2, 175);
+		// The font is shared, so the pop scale must not leak into anything drawn afterwards.
+		font.setScale(1.0f);
 		Iterator<GameInstance>it= instanceList.iterator();	
 		GameInstance inst = null;
 		while(it.hasNext()==true){
@@ -122,6 +182,8 @@
 			addFader(Game.GAMESTATE_MENU);
 		}
 		
+		updateCountUp(deltatime);
+		
 		Iterator<GameInstance> it = instanceList.iterator();
 		while (it.hasNext() == true) {
 			it.next().beginstepEvent(deltatime);
@@ -153,11 +215,27 @@
 	}
 
 	public void resume() {
-			}
+		// Coming back to the app shows the final score instead of continuing the tally.
+		if (countingUp == true) {
+			finishCountUp();
+		}
+	}
 	public void setScore(int points){
 		score = points;
-		scoreStr = Constants.formatScore(score);
 		System.out.println("SETTING SCORE TO: "+points);
+		popTimer = 0;
+		if(points>0){
+			// Positive scores tally up from zero at a rate that makes every score take COUNTUP_TIME.
+			displayedScore = 0;
+			shownScore = 0;
+			countUpRate = points/COUNTUP_TIME;
+			countingUp = true;
+			scoreStr = Constants.formatScore(shownScore);
+		}else{
+			// Nothing to tally, so the final value is shown at once.
+			countingUp = false;
+			scoreStr = Constants.formatScore(score);
+		}
 		// A score of zero or less removes SEND. For example, setScore(0) still shows the formatted
 		// 0 but leaves only EXIT and RESTART.
 		if(points<=0)sendButton.destroyInstance();
